BubbleLayout always places the arrow edge to edge with the content. There is no way to let the two overlap, so a content background with a border, or any softness along the joining edge, leaves a visible line between bubble and arrow.

Callers should be able to set `arrowOverlap`, a distance in pixels by which the arrow reaches into the content, on all four sides. The bubble's measured size must shrink to match, and the width cap must still hold. Unreasonable values should be limited sensibly. Changing it should trigger a new layout, and leaving it at 0 must keep today's result.

The join between the two child views is fixed in the layout code. With gravity 0 the arrow's left edge is the content's right edge plus a literal 0, and with gravity 2 the content's left edge is the arrow's right edge plus 0. The vertical branch does the same with contentBottom and arrowBottom. The views touch but never share a pixel, so anything drawn on the content's edge, such as a border, stays visible between bubble and arrow.

What is missing is one number that says how far the arrow sinks into the content. I make it a public property next to edgeMargin, because both are pixel distances that tune where the arrow goes. The default is 0, which turns each new subtraction into the same arithmetic as today, so the existing popup that tints the arrow and sets a width limit keeps its geometry without touching its code.

Shifting the arrow only in onLayout would be the smallest answer, but it is wrong. onMeasure adds the arrow and content lengths in full, so the bubble would still report the old size and keep an empty strip at the outer side. With gravity 0, the arrow tip would then stop short of the bubble's right edge by exactly the overlap. Measurement and layout therefore have to subtract the same amount, and I want that amount to come from one helper so that they cannot drift apart.

Take gravity 0 with l at 0, content 200 wide, an arrow 20 wide, maxWidth 300 and an overlap of 4. The present lines give a width of 220 and put the arrow from 200 to 220, and there is nowhere to pass the 4. With the new lines the width is 216 and the arrow runs from 196 to 216, still ending at the bubble's edge. For gravity 1 with t at 0, content 80 high and an arrow 20 high, the height goes from 100 to 96 and arrowTop from 80 to 76.

The width cap needs its own care. When the sum passes maxWidth, the horizontal branch measures the content again at maxWidth minus the arrow's width. If that stayed as it is, the two views would cover less than the reported maxWidth once they overlap. With natural content of 400, maxWidth 300 and the same arrow and overlap, the content gets 280 today; it should get 284, so that the arrow runs from 280 to 300 and fills the cap exactly. A side benefit is that content 282 wide, which today sums to 302 and is squeezed, now sums to 298 and keeps its natural width.

The value needs limits. An overlap larger than the arrow would hide the arrow entirely inside the content and make the bubble narrower than the content itself. An overlap larger than the content would push the arrow out past the opposite side. I limit it to the smaller of the two measured lengths along the arrow axis, and treat anything below 0 as 0. Asking for 50 with a 20 wide arrow and 200 wide content gives 20, so the bubble is 200 wide. I resolve this on use and not in the setter, because the limit depends on measured sizes and gravity, which are probably not settled when the caller sets the property.

That makes the timing of the calculation matter in the vertical branch. Measuring the content again at a narrower width can make it taller, which can raise the limit. Say the overlap is 15, the arrow is 20 high and the content is first 10 high, then 30 after narrowing. The first resolution gives 10, the second 15, and onLayout will also arrive at 15. So the height is computed with a freshly resolved value, giving 35, which matches an arrow running from 15 to 35. In the horizontal branch one value is enough: as long as maxWidth is at least the arrow's width, the narrowed content is still no smaller than the overlap.

The stacked branch also subtracts the arrow's width when it narrows the content, although the arrow sits above or below it there. The overlap runs along the vertical axis in that case and has no bearing on that width, so I leave the calculation alone.

Since the property changes the measured size, its setter requests a layout, so a bubble already on screen follows. The setter does not touch either child, so it is safe to set before they are assigned. Which view paints over the other in the shared strip follows the child drawing order, probably the order in which the caller adds them; a translucent fill would look denser there, and that is the caller's choice to make.

Tests should pin the 0 default for all four gravities, the 216 and 96 examples with matching child bounds, the capped case with content at 284, and the limits for negative and oversized values. The case where content grows taller after narrowing deserves its own check, comparing the reported height with the arrow's bottom edge. The opening comment also describes the size as a plain sum, so it has to mention the overlap.

@@ -1,10 +1,11 @@
 /*
  * Lays out a speech bubble made of a content view and an arrow view, with gravity choosing the
  * side the arrow sits on. onMeasure sizes both children without constraints, adds them along the
- * arrow axis and caps the width at maxWidth by measuring the content again, narrower. onLayout
- * then stacks the two views and slides the arrow along its side to point at a target. Both child
- * views must be assigned before the first measure pass. setGravity keeps the arrow's rotation in
- * step with the side it is laid out on.
+ * arrow axis less their overlap and caps the width at maxWidth by measuring the content again,
+ * narrower. onLayout then stacks the two views, sinks the arrow into the content by arrowOverlap
+ * and slides it along its side to point at a target. Both child views must be assigned before the
+ * first measure pass. setGravity keeps the arrow's rotation in step with the side it is laid out
+ * on.
  */
 package app.ui.bubble
 
@@ -32,6 +33,16 @@
      * Gap kept between the arrow and the ends of the side it sits on.
      */
     var edgeMargin = 0
+    /**
+     * Distance in pixels by which the arrow reaches into the content, to close the seam between
+     * the two. 0 puts them edge to edge. Values below 0 count as 0, and the overlap never exceeds
+     * the length of the arrow or of the content along the arrow axis.
+     */
+    var arrowOverlap = 0
+        set(value) {
+            field = value
+            requestLayout()
+        }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         var contentLeft = 0
@@ -42,17 +53,19 @@
         var arrowTop = 0
         var arrowRight = 0
         var arrowBottom = 0
+        // the same overlap that onMeasure took off the bubble's size
+        val overlap = resolveArrowOverlap()
         // gravity 0 and 2 place the arrow beside the content, the others above or below it
         if (gravity == 0 || gravity == 2) {
             if (gravity == 0) {
                 contentLeft = l
                 contentRight = contentLeft + mContentView.measuredWidth
-                arrowLeft = contentRight + 0
+                arrowLeft = contentRight - overlap
                 arrowRight = arrowLeft + mBubbleArrowView.measuredWidth
             } else {
                 arrowLeft = l + 0
                 arrowRight = arrowLeft + mBubbleArrowView.measuredWidth
-                contentLeft = arrowRight + 0
+                contentLeft = arrowRight - overlap
                 contentRight = contentLeft + mContentView.measuredWidth
             }
             val height = b - t
@@ -77,12 +90,12 @@
             if (gravity == 1) {
                 contentTop = t
                 contentBottom = contentTop + mContentView.measuredHeight
-                arrowTop = contentBottom + 0
+                arrowTop = contentBottom - overlap
                 arrowBottom = arrowTop + mBubbleArrowView.measuredHeight
             } else {
                 arrowTop = t + 0
                 arrowBottom = arrowTop + mBubbleArrowView.measuredHeight
-                contentTop = arrowBottom + 0
+                contentTop = arrowBottom - overlap
                 contentBottom = contentTop + mContentView.measuredHeight
             }
             val width = r - l
@@ -115,26 +128,42 @@
         var width: Int
         var height: Int
         if (gravity == 0 || gravity == 2) {
-            width = mBubbleArrowView.measuredWidth + mContentView.measuredWidth
+            val overlap = resolveArrowOverlap()
+            width = mBubbleArrowView.measuredWidth + mContentView.measuredWidth - overlap
             height = Math.max(mBubbleArrowView.measuredHeight, mContentView.measuredHeight)
             // Over the cap, the content is measured again to exactly the width left beside the
-            // arrow. That can change its height, so the height is worked out again.
+            // arrow plus the part they share. That can change its height, so the height is worked
+            // out again.
             if (width > maxWidth) {
-                mContentView.measure(MeasureSpec.makeMeasureSpec(maxWidth - mBubbleArrowView.measuredWidth, MeasureSpec.EXACTLY), 0)
+                val contentWidth = maxWidth - mBubbleArrowView.measuredWidth + overlap
+                mContentView.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY), 0)
                 width = maxWidth
                 height = Math.max(mBubbleArrowView.measuredHeight, mContentView.measuredHeight)
             }
         } else {
             width = Math.max(mBubbleArrowView.measuredWidth, mContentView.measuredWidth)
-            height = mBubbleArrowView.measuredHeight + mContentView.measuredHeight
+            height = mBubbleArrowView.measuredHeight + mContentView.measuredHeight - resolveArrowOverlap()
             // Beyond that, the first measured width is only kept when it fits under maxWidth.
             if (width > maxWidth) {
                 mContentView.measure(MeasureSpec.makeMeasureSpec(maxWidth - mBubbleArrowView.measuredWidth, MeasureSpec.EXACTLY), 0)
                 width = maxWidth
-                height = mBubbleArrowView.measuredHeight + mContentView.measuredHeight
+                // The content's height may have changed, and the overlap's limit with it.
+                height = mBubbleArrowView.measuredHeight + mContentView.measuredHeight - resolveArrowOverlap()
             }
         }
         setMeasuredDimension(width, height)
+    }
+
+    /**
+     * arrowOverlap limited to what the measured children allow. More than the arrow's length would
+     * make the bubble smaller than its content, and more than the content's length would push the
+     * arrow out on the opposite side.
+     */
+    private fun resolveArrowOverlap(): Int {
+        val beside = gravity == 0 || gravity == 2
+        val arrowLength = if (beside) mBubbleArrowView.measuredWidth else mBubbleArrowView.measuredHeight
+        val contentLength = if (beside) mContentView.measuredWidth else mContentView.measuredHeight
+        return Math.max(0, Math.min(arrowOverlap, Math.min(arrowLength, contentLength)))
     }
 
     fun setMaxWidth(maxWidth: Int) {
